The master-data sync starts every time this menu opens, and its progress dialog cannot be cancelled. On a slow or unreachable server the operator stares at the dialog until all three table downloads finish or fail. Leaving the screen mid-sync, for example by rotating the tablet, leaves the task running. It then dismisses a dialog and opens a message box on an activity that no longer exists.

The back key should cancel the sync and leave the local tables untouched. Any sync should stop cleanly when the menu screen goes away.

Right now `syncMasterData` starts an anonymous `AsyncTask` that nothing else keeps a reference to. `onPreExecute` opens the dialog with `ProgressDialog.show(mContext, "", "Data Sync Start", true, false)`. The last argument makes the dialog non-cancelable. The task then downloads TBL_DEFECT, TBL_SHEET and TBL_VIN one after another and saves them in one transaction. Finally `onPostExecute` calls `dlg.dismiss()` and `MsgManager.showDialog` unconditionally. `onCreate` calls `syncMasterData()` as well, so this runs on every creation of the activity.

That gives two problems. The first is the user's: the three downloads are blocking HTTP posts. With a poor network the modal dialog gives the operator no way out. The back key does nothing because the dialog swallows it. The second is a lifecycle problem. The activity never learns about the task, so `onDestroy` cannot stop it. When the activity is recreated, say on rotation, the old task keeps running against the old `mContext`. When it finishes it calls `dismiss()` on a dialog whose window is already gone and then tries to show a message dialog on a dead activity. That typically ends in a window-manager exception. Meanwhile the new activity instance starts a second sync of its own.

So the sync should become a cancelable operation the activity owns. I keep the task in an activity field, `mSyncTask`, and its dialog in `mSyncDialog`. A `mDestroyed` flag is set in a new `onDestroy`. I use my own flag instead of `Activity.isDestroyed()` because that method only exists from API 17, and nothing else in this class suggests the minimum SDK is that high. `onDestroy` cancels the task, dismisses the dialog if it is still showing, and clears the reference before calling `super.onDestroy()`.

For cancelling I use `cancel(false)` and check `isCancelled()` at safe points, not `cancel(true)`. Interrupting the worker thread is risky. It could land inside the `MobizHttpRequest` call, whose interrupt handling I do not know. Worse, it could land inside the SQLite transaction, which should never be cut halfway. The safe points are the start of each table iteration, before the next download begins, and the moment just before the "Data Save..." step. A cancel requested at any of those points returns `false` before `db.delete` has touched any table. The local master data stays exactly as it was. That matches the all-or-nothing spirit the existing transaction already has.

The dialog becomes cancelable with the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. The listener calls `cancel(false)` on the task. I capture the task in a local `task` variable instead of relying on the unqualified `cancel(false)` resolving to the outer anonymous class. That resolution would work, because `OnCancelListener` has no `cancel` method, but it reads like it might call something else. This needs the `android.content.DialogInterface` import.

The no-argument `onCancelled()` is the right override. It exists on every API level, and on newer ones the default `onCancelled(Result)` forwards to it. AsyncTask calls it instead of `onPostExecute` once `cancel` has been requested. It only runs after `doInBackground` returns, though. With `cancel(false)` the dialog disappears as soon as back is pressed. The confirming message appears once the download in flight returns. I accept that delay. It is still much better than today, where the only outcome is waiting for all three downloads.

One race needs care. The user may press back while the save transaction is already running. The save then completes, `doInBackground` returns `true`, yet the task is flagged cancelled and `onCancelled` runs. Reporting "cancelled" would be wrong, because the tables were replaced. So the task gets a `committed` field, set just before `return true` after the save and the `SHEET_CD` preference write. `onCancelled` then says "Data sync complete." when `committed` is true and "Data sync cancelled." otherwise. AsyncTask guarantees that fields written in `doInBackground` are visible in `onCancelled`, so the field does not need to be volatile.

Two examples. Suppose the operator presses back while TBL_SHEET is downloading. Today nothing happens; the dialog stays until all three requests finish, then all tables are replaced. With the change, the dialog closes at once. When the TBL_SHEET request returns, the loop reaches `t = 2`, sees `isCancelled()` and returns `false`. No table is deleted, and `onCancelled` shows "Data sync cancelled.". Now suppose back is pressed while the data is being saved. The transaction completes, `committed` becomes true, and the user sees "Data sync complete.". Both the database and `SHEET_CD` hold the new data.

The message dialogs also must not appear on a destroyed activity. Both `onPostExecute` and `onCancelled` check `!mDestroyed` before calling `MsgManager.showDialog`. In `onPostExecute` the check is mostly belt and braces, because `onDestroy` cancels the task, so `onCancelled` is what normally runs in that case. `onProgressUpdate` is guarded too. A progress message can arrive after the dialog was cancelled or dismissed, and `dlg` may then be null or no longer showing. In that case the message is dropped.

Restarting needs thought as well. After a cancel, the old task may still be blocked in its HTTP request, and the user may tap the sync button again. `syncMasterData` refuses to start only when the current task is unfinished and not cancelled. After a cancel, a new sync may therefore start at once. With the serial executor that `execute()` uses on current platforms, the new task's `doInBackground` waits for the old one to return. The new dialog shows "Data Sync Start" during that time. Since the old task then stops at its next check point, the wait is short. The old task's `onCancelled` must not close the new dialog or show a stale "cancelled" box over the new sync. Its dialog cleanup only clears `mSyncDialog` if that field still points at its own dialog, and it shows a message only while `mSyncTask == this`.

Dismissing now happens from three places: the task's own completion, its cancellation and `onDestroy`. A small static helper dismisses a `ProgressDialog` only if it is non-null and still showing. Dismissing twice, or dismissing after the user already cancelled the dialog, is then harmless. Everything else stays as it is: the `VpcMasterSync.jsp` request format, the column checks, the Base64 storage in `storedValues`, the existing error texts and the `SHEET_CD` preference. Callers still start the activity with a plain intent carrying "Type", and the sync still starts from `onCreate` exactly as before.

A test should pin down four things. Cancelling before the save leaves TBL_DEFECT, TBL_SHEET and TBL_VIN unchanged and shows "Data sync cancelled.". A cancel that arrives during the save leaves the new rows in place and reports "Data sync complete.". Destroying the activity mid-sync, via a recreate in Robolectric or an instrumentation test, throws no exception and opens no dialog. Tapping sync during a running sync does not start a second task. After a cancel, a new sync does start and its dialog is not dismissed by the old task finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,11 @@
 	Context mContext;
 	String mType;
 
+	/** The running master-data sync and its progress dialog, if any; the sync is cancelled when the activity goes away. */
+	AsyncTask<Void, String, Boolean> mSyncTask;
+	ProgressDialog mSyncDialog;
+	boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mSyncTask != null) {
+			mSyncTask.cancel(false);
+		}
+		dismissQuietly(mSyncDialog);
+		mSyncDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -70,26 +87,61 @@
 		}
 	}
 
-	/** Replaces TBL_DEFECT, TBL_SHEET and TBL_VIN with the server's rows for this work type. */
+	/**
+	 * Replaces TBL_DEFECT, TBL_SHEET and TBL_VIN with the server's rows for this work type.
+	 * The progress dialog can be cancelled with the back key; a sync cancelled before saving
+	 * leaves the tables untouched. A sync that is still running is not started a second time.
+	 */
 	private void syncMasterData() {
-		new AsyncTask<Void, String, Boolean>(){
+		if (mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED && !mSyncTask.isCancelled()) {
+			return;
+		}
+		mSyncTask = new AsyncTask<Void, String, Boolean>(){
 			ProgressDialog dlg = null;
 			String resultMsg = "";
+			boolean committed = false;
 
 			@Override
 			protected void onProgressUpdate(String... values) {
-				dlg.setMessage(values[0]);
+				if (dlg != null && dlg.isShowing() && !isCancelled()) {
+					dlg.setMessage(values[0]);
+				}
 			}
 
 			@Override
 			protected void onPreExecute() {
-				dlg = ProgressDialog.show(mContext, "", "Data Sync Start", true, false);
+				final AsyncTask<Void, String, Boolean> task = this;
+				dlg = ProgressDialog.show(mContext, "", "Data Sync Start", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(false);
+					}
+				});
+				mSyncDialog = dlg;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				dlg.dismiss();
-				MsgManager.showDialog(mContext, result ? "Data sync complete." : resultMsg, null);
+				closeDialog();
+				if (!mDestroyed) {
+					MsgManager.showDialog(mContext, result ? "Data sync complete." : resultMsg, null);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				closeDialog();
+				if (!mDestroyed && mSyncTask == this) {
+					MsgManager.showDialog(mContext, committed ? "Data sync complete." : "Data sync cancelled.", null);
+				}
+			}
+
+			private void closeDialog() {
+				dismissQuietly(dlg);
+				if (mSyncDialog == dlg) {
+					mSyncDialog = null;
+				}
+				dlg = null;
 			}
 
 			@Override
@@ -102,6 +154,9 @@
 
 				ArrayList<ArrayList<String[]>> tables = new ArrayList<ArrayList<String[]>>();
 				for (int t = 0; t < SYNC_TABLES.length; t++) {
+					if (isCancelled()) {
+						return false;
+					}
 					publishProgress(SYNC_TABLES[t] + " Download...");
 					String strResponse = MobizHttpRequest.GetHttpPostResponse("/jsp/tablet/VpcMasterSync.jsp", new String[]{"up_string," + SYNC_TABLES[t] + "●" + mType}, mContext);
 					Log.i("GSSHIN", "[RESPONSE] : " + strResponse);
@@ -126,6 +181,9 @@
 					tables.add(rows);
 				}
 
+				if (isCancelled()) {
+					return false;
+				}
 				publishProgress("Data Save...");
 				DBHelper helper = new DBHelper(mContext);
 				boolean saved = false;
@@ -157,9 +215,11 @@
 				if (!tables.get(1).isEmpty()) {
 					new MobizPrefUtils(mContext).putString("SHEET_CD", tables.get(1).get(0)[SHEET_CD_COLUMN]);
 				}
+				committed = true;
 				return true;
 			}
-		}.execute();
+		};
+		mSyncTask.execute();
 	}
 
 	/** The row as stored: Base64-encoded but for the table's plain columns. */
@@ -173,4 +233,11 @@
 		}
 		return values;
 	}
+
+	/** Dismisses the dialog if it is still on screen. */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
